When this gradient has fewer slots than the gradient it is asked to copy or blend from, interpolate fails with a bare index error partway through. By then some of its stops have already been overwritten. The failure should be reported up front, with a message giving the sizes involved, and the target should be left untouched so the mistake is easy to diagnose.

Both write paths assume that this gradient has at least as many slots as the source, but neither checks it. copyFrom loops over from.colors.length and writes positions[i] and colors[i] directly. The blending loop in interpolate does the same over from.colors.length. If the target is smaller, the first out-of-range write throws ArrayIndexOutOfBoundsException, and the only detail it carries is an index and a length. The earlier slots have already been replaced, so the gradient is left half old and half new. That partial state is the worse part, because a caller catching the error cannot trust the target afterwards.

Take a target with 2 slots and a source with 3, at step 0. Today copyFrom writes slots 0 and 1, then fails on index 2 with an index error that says nothing about gradients. With the check, the call throws IllegalArgumentException with "Cannot write gradient into a smaller one. Needs 3 slots but has 2 positions and 2 colors", and neither array has changed. The same check covers step of 1 or above, the from.equals(to) shortcut, and the blending path.

I want one private check that both paths use, and I want it to run before any write. copyFrom serves three early returns in interpolate, so checking at the top of copyFrom covers all of them. The blending path never goes through copyFrom, so it needs its own call. That call goes after the existing lengths-vary check, because past that point from and to have the same number of colours and checking against from is enough. I am using IllegalArgumentException and a message in the same style as the existing "Lengths vary" message, so callers see one consistent kind of failure for bad gradient shapes. Catching the index error and rethrowing would keep the message but not the atomicity, since the writes would already have happened.

The check compares the source's colour count against both positions.length and colors.length of the target. Both arrays are written at each index below that count, so a shortfall in either one would cause the failure. It does not require the target to be exactly as large as the source. Larger targets still work as before: the padding loop in interpolate and the keep-old-values behaviour of copyFrom are unchanged. The copyFrom comment needs a clause saying that a smaller target is now rejected before anything is written. Valid calls behave exactly as before, and only calls that would have thrown now throw earlier and with a clearer message.

A test should fix four things. A 2-slot target given a 3-slot source at step 0, at step 1 and at step 0.5 should throw IllegalArgumentException with that message, and afterwards its arrays should still equal their original contents. A target equal in size to the source should interpolate as before. A 5-slot target with 3-slot sources should still pad slots 3 and 4 from slot 2. A gradient whose own positions and colors arrays differ in length is a separate concern that this check does not try to address.

@@ -57,6 +57,8 @@
                     "Cannot interpolate between gradients. Lengths vary ("
                             + from.colors.length + " vs " + to.colors.length + ")");
         }
+
+        ensureCapacityFor(from);
 
         // Each stop's position and colour come from helper calls on the matching stops of from and
         // to, together with step.
@@ -127,10 +129,26 @@
     }
 
     /**
+     * Fails before anything is written when this gradient has fewer position or colour slots than
+     * source, so a too-small target is reported with both sizes instead of being left partly
+     * overwritten by an index error.
+     */
+    private void ensureCapacityFor(Gradient source) {
+        int needed = source.colors.length;
+        if (positions.length < needed || colors.length < needed) {
+            throw new IllegalArgumentException(
+                    "Cannot write gradient into a smaller one. Needs " + needed
+                            + " slots but has " + positions.length + " positions and "
+                            + colors.length + " colors");
+        }
+    }
+
+    /**
      * Copies only as many slots as from has, so any extra slots in this gradient keep their old
-     * values.
+     * values; a target with fewer slots than from is rejected before any slot is written.
      */
     private void copyFrom(Gradient from) {
+        ensureCapacityFor(from);
         for (int i = 0; i < from.colors.length; i++) {
             positions[i] = from.positions[i];
             colors[i] = from.colors[i];
